In the trailing block of the remap action list, a setting's description is cut to three lines with an ellipsis, and nothing on the screen shows the rest. With a long translation or a large font size, the user has to choose an option without reading the whole explanation.

Let the user tap a cut-off description to read it in full, and tap again to shorten it. This should also work while the settings are disabled and be usable with a screen reader. A description that already fits must look and behave as it does today.

The description in SettingContent is a plain Text with maxLines set to 3 and TextOverflow.Ellipsis. It has no click handling and keeps no state, so whatever does not fit in three lines is replaced by the ellipsis and stays out of reach. The option row below it only takes an index, a title, an enabled flag, a selected flag and a click callback, so it offers no other way to the full text from here.

How much is lost depends on things the code does not control. The text is 13.sp with a line height of 20.sp, both of which follow the user's font scale, and the column takes 16.dp of padding off each side. A sentence that fits comfortably in one language on a wide screen can need four or five lines in another language on a narrow one. The text that gets cut is the explanation of the very option being chosen.

The simplest cure would be to drop the line limit altogether. I decide against that because the limit keeps the trailing block compact, and removing it changes the layout for everybody, including users who already know what the settings do. A larger fixed limit only moves the point where text disappears. Expanding on demand keeps today's first impression and still makes every word reachable.

I also consider a new parameter on the public composable to switch the behaviour on. It would buy little: cut text with no way to read it is not something a caller would want to ask for. It would also raise the question of where to put the parameter without disturbing existing calls. Keeping the change private means the public signature stays as it is and each caller gets the improvement without doing anything.

The description now needs state of its own, so I move it into a private composable, SettingDescription, which takes only the text. SettingContent then stays a simple arrangement of description, gap and option row. Since the new composable never receives the enabled flag, it cannot accidentally become unreadable when the settings are disabled. That is deliberate: the file's opening comment says every setting is drawn disabled when itemsEnabled is false, and that is exactly when someone may want to read what a setting does.

Two pieces of state are involved. Whether the text is expanded is the user's choice, so it goes in rememberSaveable and can survive a configuration change. Whether it can be expanded is a fact about the current layout, so plain remember is enough and the next text layout works it out again. Both are keyed on the description, so if another text takes the same position it starts collapsed instead of inheriting the choice made for the old one.

The layout callback decides whether tapping makes sense, with one condition: the result has visual overflow, or it has more lines than the collapsed limit. The first half covers the collapsed state, where the line count can never exceed 3 but overflow is reported. The second half covers the expanded state, where nothing overflows any more but the line count shows that collapsing would still hide something. With the overflow check alone, the text would stop being tappable as soon as it was opened, and the user could not close it again.

Take a description that needs five lines at the current width. Today it shows three lines, the third ending in an ellipsis, and a tap does nothing. With the new code the first layout reports overflow, so expandable becomes true. A tap sets maxLines to Int.MAX_VALUE, all five lines appear, and since 5 is greater than 3 the text stays tappable. A second tap brings back the three lines with the ellipsis.

Now take one that needs two lines. Today both are shown in full. With the new code there is no overflow and 2 is not greater than 3, so expandable stays false and only the plain Modifier is chained on. The text gets no ripple, no focus stop and no click action. Exactly three lines behaves the same way, because the comparison is strict and nothing has been cut. Colour, alignment and text style carry over unchanged.

For screen readers a bare click action would not say what the tap does. I add the expand and collapse semantics actions from Compose, offering only the one that fits the current state, so an accessibility service can tell whether the text is open and act on it directly. These need no label, so no new string resource or translation is required. They are attached only together with the click handling, so a description that fits is not presented as something to operate.

Rotation is the awkward case. If an expanded description of four lines becomes two lines in landscape, the callback finds nothing to collapse and the text simply stops being tappable; back in portrait it is still open and tappable again. After a restore in the expanded state, the first composition has expandable false, but the layout that follows sees more than three lines and corrects it. Since the callback writes state only from the layout result and does not affect the line limit, it cannot start a loop.

A UI test should pin down four things. In a narrow container, a long description has a click action, shows more lines after a tap and returns to three after another. A short description has no click action at all. A long description can still be opened when itemsEnabled is false, and tapping it does not call onItemClick. Finally, replacing an opened description with a different long text shows the new one collapsed. The opening comment should mention the tap too, since it describes what the trailing block does.

@@ -3,11 +3,14 @@
  * option for each entry of settingList. Selecting a row reports that row's position together with
  * the item at the index the row hands back. A click on a setting hands back an index, which is
  * mapped to settingList before onItemClick is called, if onItemClick is set. When itemsEnabled is
- * false, every setting is drawn disabled whatever its own enabled flag says.
+ * false, every setting is drawn disabled whatever its own enabled flag says. A setting description
+ * that is too long for its collapsed height can be tapped to show all of it, and tapped again to
+ * shorten it; this works for disabled settings too.
  */
 package com.daltanor.audio.ui.product.layla.remap
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -114,22 +125,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // A long description is cut to three lines and ends with an ellipsis.
-        Text(
-            text = description,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                lineHeight = 20.sp
-            )
-        )
+        // The enabled flag is not passed on: a disabled setting can still be read in full.
+        SettingDescription(description = description)
 
         // Puts 10dp of space between the description and its option row.
         Spacer(modifier = Modifier.height(10.dp))
@@ -145,3 +142,59 @@
         )
     }
 }
+
+// A description shows at most this many lines until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows a setting's description. A long one is cut with an ellipsis and can be tapped to expand or
+ * collapse it; one that fits is plain text and does not react to taps.
+ */
+@Composable
+private fun SettingDescription(description: String) {
+    // Both are keyed on the text, so a different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Offers accessibility services the one action that fits the current state.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Overflow tells that collapsed text is cut; the line count tells that expanded text would be.
+        onTextLayout = { result ->
+            expandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            lineHeight = 20.sp
+        )
+    )
+}
